When several favorites share a display name, renameFavorites is supposed to make them distinguishable, but it often fails to. It only appends the snapshot name. Two favorites called "Orders" in different projects, each with a snapshot "v1", both still come out as "Orders (v1)". Favorites whose snapshot has no name are not renamed at all, even when their project names differ. The project name is already loaded for every favorite but is never used.

Clashing favorites should be told apart wherever the project or snapshot differs. Cases that the snapshot name already resolves should keep their current names.

getFavoriteDetailsList loads each favorite's snapshot name and project name through the left-joined query. renameFavorites then counts display names. Every entry whose name occurs more than once and whose snapshot name is non-null gets " (" + snapshot name + ")" appended. The comment in the loop admits that the counts are taken before renaming, so new names are never checked. That is the weakness. The qualifier comes from a single attribute that is not unique across projects, and nothing checks whether it actually separates the clashing entries.

Two failure modes follow. First, suppose favorite A is "Orders" in project Sales, snapshot "v1", and favorite B is "Orders" in project Billing, snapshot "v1". Today counts gives "Orders" → 2, and both become "Orders (v1)". The rename did work but resolved nothing. Second, snapshots without a name, probably the common case for tip favorites, are skipped by the `d.getSnapshotName() != null` guard. Two "Orders" favorites from Sales and Billing with no snapshot name therefore stay "Orders" and "Orders". In both cases the project name sits unused in the FavoriteDetails.

I want the snapshot name to remain the first choice, because callers already see names like "Orders (v1)" and those should not change when they already work. So I need a second counting pass. For every clashing entry with a snapshot name, I count the name the snapshot suffix alone would produce. During the final pass, an entry keeps the short form only if that short form is unique among the clashing entries. Otherwise, or when the snapshot name is null, the project name is added too. An entry with neither name known stays as it is, just as today's guard leaves a null snapshot name alone.

One alternative is to always use project plus snapshot for every clash. It is simpler, but it changes names that work today, such as "Orders (v1)" / "Orders (v2)" within one project, and it makes them longer for no gain. Another is to loop and re-rename until nothing clashes, but that has no bound and no clear stopping order. A fixed two-level rule is predictable, and the result can be stated in one comment.

For the format I keep the existing "name (x)" shape and put the project first: "Orders (Sales - v1)" when both are known, "Orders (Sales)" when only the project is known. A small private static helper builds these strings, so the counting pass and the renaming pass produce exactly the same text. It relies on that match to look up the count. The helper concatenates the display name the same way the current code does, so a null display name still yields "null (v1)" as before. It is only called with at least one non-null part.

With the new lines, the Sales/Billing "v1" example gives a count of 2 for "Orders (v1)", so the entries become "Orders (Sales - v1)" and "Orders (Billing - v1)". The snapshot-less example becomes "Orders (Sales)" and "Orders (Billing)". A mixed case also works out: "Orders" in Sales v1, "Orders" in Billing v2, and a snapshot-less "Orders" in Sales become "Orders (v1)", "Orders (v2)" and "Orders (Sales)". For the common v1/v2 case, the short names are unique, so the result is unchanged.

Edge cases: if the project name is null but the snapshot suffix still clashes, the helper falls back to "name (snapshot)". That is the best available and the same as today. Two favorites with the same name, project and snapshot cannot be told apart from these fields, so they still clash, now in the longer form. I accept that rather than inventing a qualifier from item references. The lookup into the snapshot-suffix counts is safe because it happens only for entries with a non-null snapshot name, and each of those was counted in the second pass. New FavoriteDetails objects are still built, so the input list stays untouched.

Other places need to change as well. The class header comment says the pair passes only the snapshot name. It must now mention both names and that the project is added only when needed. The comment in getFavoriteDetailsList about a null project name from the left joins should note that such a favorite can then only be separated by its snapshot name. The loop comment in renameFavorites, including the sentence about counts being taken before renaming, has to describe the new rule. Callers will notice one thing: favorites that previously kept a clashing name now receive a project qualifier. That is exactly the difference the task asks for.

A test should cover several cases. The v1/v2 case must still produce "Orders (v1)" and "Orders (v2)". The same snapshot name in two projects must produce the project-qualified forms. Null snapshot names with known projects must produce "Orders (Sales)" forms. Entries with neither name must keep their display name. Non-clashing names must stay untouched. The input list's entries must be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Client-facing services. They give the server time and build favorite details enriched with
  * project and snapshot names. They rename duplicate favorite names and pass tracking definitions
  * on to the performance warehouse. getFavoriteDetailsList and renameFavorites work as a pair: the
- * first supplies the snapshot name that the second appends when display names clash. The two
+ * first supplies the project and snapshot names that the second appends when display names clash,
+ * adding the project name only where the snapshot name alone does not tell them apart. The two
  * monitoring methods only log at FINE.
  */
 package com.alvilin.server.core;
@@ -45,7 +46,8 @@
         }
         for (Favorite f : favorites) {
             // Runs one query per favorite. The left joins keep a snapshot whose branch or project
-            // row is missing, leaving the project name null.
+            // row is missing, leaving the project name null. renameFavorites then has only the
+            // snapshot name to tell such a favorite apart.
             List<Map<String, Object>> rows = DAOHelper.getJdbcTemplate().queryForList("select s.name snapshot_name, "
                 + "p.name project_name from snapshot s left join branch b on b.branch_id = s.branch_id "
                 + "left join project p on p.project_id = b.project_id where s.snapshot_id = ?",
@@ -60,24 +62,53 @@
     }
 
     public List<FavoriteDetails> renameFavorites(List<FavoriteDetails> details) {
-        // The first pass counts each display name, so the second pass knows which names clash.
+        // The first pass counts each display name, so the later passes know which names clash.
         Map<String, Integer> counts = new HashMap<String, Integer>();
         for (FavoriteDetails d : details) {
             counts.merge(d.getDisplayName(), 1, Integer::sum);
         }
+        // The second pass counts the names that the snapshot name alone would give to clashing
+        // favorites. Two projects may both have a snapshot "v1", so such a name can still clash.
+        Map<String, Integer> snapshotCounts = new HashMap<String, Integer>();
+        for (FavoriteDetails d : details) {
+            if (counts.get(d.getDisplayName()) > 1 && d.getSnapshotName() != null) {
+                snapshotCounts.merge(qualify(d.getDisplayName(), null, d.getSnapshotName()), 1, Integer::sum);
+            }
+        }
         List<FavoriteDetails> result = new ArrayList<FavoriteDetails>(details.size());
         for (FavoriteDetails d : details) {
-            // Only clashing names with a known snapshot are changed. For example, two favorites
-            // named "Orders" in snapshots "v1" and "v2" become "Orders (v1)" and "Orders (v2)".
-            // Counts are taken before renaming, so new names are not checked again.
-            if (counts.get(d.getDisplayName()) > 1 && d.getSnapshotName() != null) {
+            // Clashing names get the snapshot name when that alone tells them apart. For example,
+            // two favorites named "Orders" in snapshots "v1" and "v2" become "Orders (v1)" and
+            // "Orders (v2)". When the snapshot name is unknown or still clashes, the project name
+            // is added, as in "Orders (Sales - v1)" or "Orders (Sales)". Names with neither part
+            // known stay as they are.
+            if (counts.get(d.getDisplayName()) > 1 && (d.getSnapshotName() != null || d.getProjectName() != null)) {
+                String name = d.getSnapshotName() == null ? null : qualify(d.getDisplayName(), null, d.getSnapshotName());
+                if (name == null || snapshotCounts.get(name) > 1) {
+                    name = qualify(d.getDisplayName(), d.getProjectName(), d.getSnapshotName());
+                }
                 // A new FavoriteDetails is built, leaving the input entry untouched.
                 d = new FavoriteDetails(d.getItemRef(), d.getSnapshotId(), d.getFavoriteId(), d.isTip(),
-                    d.getDisplayName() + " (" + d.getSnapshotName() + ")", d.getProjectName(), d.getSnapshotName());
+                    name, d.getProjectName(), d.getSnapshotName());
             }
             result.add(d);
         }
         return result;
+    }
+
+    /**
+     * Appends the known parts of project and snapshot name to a display name, for example
+     * "Orders (v1)", "Orders (Sales)" or "Orders (Sales - v1)". Callers pass at least one
+     * non-null part.
+     */
+    private static String qualify(String displayName, String projectName, String snapshotName) {
+        if (projectName == null) {
+            return displayName + " (" + snapshotName + ")";
+        }
+        if (snapshotName == null) {
+            return displayName + " (" + projectName + ")";
+        }
+        return displayName + " (" + projectName + " - " + snapshotName + ")";
     }
 
     public LoadResult sendTrackingDefinitions(VersioningContext ctx, String syncId) {
